Pinching with two fingers in TouchWebView is meant to step the text size level between 0 and 3, but the reader never sees any effect. The level is worked out and then lost on the next touch. A pinch should visibly enlarge or shrink the page text by one level, and repeated pinches should add up while the page is open. Two-finger taps, and gestures that a third finger joins, should leave the size alone. The hosting screen should be able to learn the new level, since remembering it beyond the open page stays its job.

The pinch handling in onTouchChangeTxtSize does all the arithmetic of a text size control and then stops. It measures the finger span when the second finger lands, measures it again when one of the two lifts, and moves txtFontSize up or down by one with limits at both ends. After the last clamp the method simply ends. txtFontSize is a private field, and nothing at that point hands it to the web view or to anyone else.

The loss is made certain by the first line of the method, which assigns txtFontSize from the txt_font_size preference on every event. Whatever a pinch computed on pointer-up is overwritten as soon as the next event arrives, even if that is just the remaining finger moving. So there are two causes to deal with: the level has no effect, and it has no lifetime. Fixing only the first would give a control that always steps from the stored level and never gets more than one step away from it.

For the effect, I use the text zoom in the web view's own settings. It scales text without scaling the layout and needs no cooperation from the page. The alternative that the parent class suggests is to send the level over the JavaScript bridge, but that would require every loaded page to register a handler under an agreed name, and I have no ground to assume that any page does. The zoom works for whatever is loaded.

I move the zoom relative to its current value instead of mapping each level to an absolute percentage. A host probably already renders its page at the stored level in some way of its own. With an absolute table, a page that already shows level 3 at a zoom of 100 could jump or stand still on the first pinch. Adding fifteen percentage points per level to whatever getTextZoom returns means each step is always visible and goes in the direction of the fingers. It also means nothing changes for a page until somebody actually pinches.

For the lifetime, I keep reading the preference on each event but adopt it only when it differs from the value read last time, held in storedFontSize. A pinched level then survives between gestures, while a size chosen elsewhere in the app is still picked up as the new starting level, as it is today. Adopting a stored level does not touch the zoom, because displaying a stored level is not something this view does now either. The starting value of -1 makes the first read always count as a change for any valid level.

Saving the level is the remaining question. Writing txt_font_size from inside the view would turn every pinch into an app-wide setting change, which is a decision for the screen and not for a widget. So I offer a listener that receives the level after each step, and a host that wants to remember it can store it. If it does, the next event reads a stored value equal to the level already held, so adopting it changes nothing. ExcellentHouseWebActivity and LabotoryWebActivity hold a TouchWebView as a field and VoiceNewsDetailActivity builds one from the application instance; none of them has to change, because both constructors stay and the listener is optional.

Once the level has a visible effect, the comparison of spans becomes a real problem. At present anything that is not strictly larger counts as a shrink, so a still two-finger tap lowers the level. Take fingers landing at (100,200) and (130,240): the span is 50. If they lift at the same points, 50 > 50 is false, and a stored level of 2 becomes 1. That is harmless while the result is thrown away, but it would be irritating as soon as the text shrinks. I therefore require the span to change by more than the platform's scaled touch slop in either direction, and the same tap now leaves the level at 2 and the zoom alone.

A genuine pinch shows the other side. Suppose the same fingers spread to (100,200) and (400,600), a span of 500. Under the present lines 500 > 50 raises the level from 2 to 3, and the next event puts it back to 2. Under the new lines the difference of 450 is well over any ordinary slop, the level becomes 3, a zoom of 100 becomes 115, and the next event leaves both in place. Pinching in again from there brings the level back to 2 and the zoom back to 100.

A third finger needs care too. The checks look only for a pointer count of 2, so if a third finger lands and one of the first two lifts, the final pair is a different pair from the one that was measured at the start. Comparing those spans is meaningless. A pinching flag is set when the second finger lands, cleared by any event carrying more than two pointers, and required on pointer-up, where it is also consumed. A cancelled gesture needs no extra handling, since the next two-finger landing takes a fresh span anyway.

The limits matter for the zoom as well. If the level is already 3 and the user spreads again, the increment is clamped back to 3. applyTxtFontSize compares against the level from before the step and returns early, so neither the zoom nor the listener is touched. I also clamp the stored value when it is adopted. Without that, a stray stored 5 would be raised and then cut to 3, and the zoom would move two steps down on a gesture meant to enlarge.

One limitation I accept: if the preference is changed elsewhere while a pinched page is still open, the zoom from earlier pinches stays as it is and only the level restarts. Undoing it would be right only if the host redraws the page for the new setting, and that still has to be checked per screen. A host that both stores the reported level and redraws the same page with it would apply the size twice, so such a host should do only the former while the page is open.

Tests should feed synthetic motion events and look at the zoom and the listener. The cases worth pinning are one spread from level 2 giving one step up and one callback with 3, a second spread giving neither, two pinches in a row going from 2 to 0, an unmoved two-finger tap changing nothing, a gesture joined by a third finger changing nothing, and a preference changed between gestures becoming the new starting level. The class comment also has to say that steps now reach the text zoom and how long a pinched level lasts, as its statement that the level is reloaded on each event stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Extends the jsbridge web view so that a two-finger pinch steps a text size level between 0 and
- * 3. Every touch event passes through onTouchChangeTxtSize before the parent class handles it. The
- * level is reloaded from shared preferences under txt_font_size, default 2, on each event. The
- * span between the two fingers is stored in onTouchStart when the second finger lands, and
- * compared with the span when one of them lifts, so a pointer-down must come before its
- * pointer-up.
+ * 3. Each step moves the text zoom and is reported to the listener, if one is set. Every touch
+ * event passes through onTouchChangeTxtSize before the parent class handles it. The level starts
+ * from shared preferences under txt_font_size, default 2, and a pinched level is kept in this view
+ * until the stored one changes; it is never written back here. The span between the two fingers is
+ * stored in onTouchStart when the second finger lands, and compared with the span when one of them
+ * lifts. A third finger ends the pinch without a step.
  */
 package com.project.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hft.lzyzsd.jsbridge.BridgeWebView;
 import com.project.common.utils.SharePrefUtil;
@@ -26,6 +28,12 @@
     private int txtFontSize = 0;
     private int maxFontSize = 3;
     private int minFontSize = 0;
+    // Text zoom, in percentage points, that one level is worth.
+    private static final int TEXT_ZOOM_STEP = 15;
+    // Level last read from shared preferences, -1 before the first read.
+    private int storedFontSize = -1;
+    private boolean pinching = false;
+    private OnTxtSizeChangeListener txtSizeChangeListener;
     private Context context;
 
     public TouchWebView(Context context) {
@@ -44,10 +52,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Told of each new level that a pinch reaches, for example to store it.
+     */
+    public interface OnTxtSizeChangeListener {
+        void onTxtSizeChanged(int txtFontSize);
+    }
+
+    public void setOnTxtSizeChangeListener(OnTxtSizeChangeListener listener) {
+        txtSizeChangeListener = listener;
+    }
+
+    /**
+     * Moves the text zoom by as many steps as the level has moved from oldFontSize. The zoom is
+     * moved from its current value, so the size the page already has is the starting point.
+     */
+    private void applyTxtFontSize(int oldFontSize) {
+        if (txtFontSize == oldFontSize) {
+            return;
+        }
+        int zoomChange = (txtFontSize - oldFontSize) * TEXT_ZOOM_STEP;
+        getSettings().setTextZoom(getSettings().getTextZoom() + zoomChange);
+        if (txtSizeChangeListener != null) {
+            txtSizeChangeListener.onTxtSizeChanged(txtFontSize);
+        }
+    }
+
     //手势变动大小
     public void onTouchChangeTxtSize(MotionEvent event) {
-        txtFontSize = SharePrefUtil.getInt(context, "txt_font_size", 2);
+        int storedSize = SharePrefUtil.getInt(context, "txt_font_size", 2);
+        // Adopt the stored level only when it changes, so that a pinched level is kept.
+        if (storedSize != storedFontSize) {
+            storedFontSize = storedSize;
+            txtFontSize = Math.max(minFontSize, Math.min(maxFontSize, storedSize));
+        }
         int pointerCount = event.getPointerCount();
+        if (pointerCount > 2) {
+            pinching = false;
+        }
         // ACTION_MASK strips the pointer index bits from the action, so a second finger landing is
         // matched whatever its index.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
@@ -65,8 +107,9 @@
             // Example: fingers at (100,200) and (130,240) give ptx 30 and pty 40, so the span is
             // 50.
             onTouchStart = Math.sqrt((double) ptx * ptx + (double) pty * pty);
+            pinching = true;
 
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointerCount) {
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointerCount && pinching) {
 
             Point pt[] = new Point[pointerCount];
             for (int i = 0; i < pointerCount; i++) {
@@ -80,9 +123,11 @@
             int pty = Math.abs((int) event.getY(0) - (int) event.getY(1));
             double onTouchMove = Math.sqrt((double) ptx * ptx + (double) pty * pty);
 
-            // Equal spans count as a shrink, because only a strictly larger span steps the level
-            // up.
-            if (onTouchMove > onTouchStart) {//放大
+            pinching = false;
+            int oldFontSize = txtFontSize;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A span that changes by no more than the touch slop is a tap and steps nothing.
+            if (onTouchMove - onTouchStart > touchSlop) {//放大
                 txtFontSize++;
                 if (txtFontSize > 3) {
                     txtFontSize = 3;
@@ -91,7 +136,7 @@
                 if (txtFontSize > maxFontSize) {
                     txtFontSize = maxFontSize;
                 }
-            } else {// 缩小
+            } else if (onTouchStart - onTouchMove > touchSlop) {// 缩小
                 txtFontSize--;
                 if (txtFontSize < 0) {
                     txtFontSize = 0;
@@ -101,6 +146,7 @@
                     txtFontSize = minFontSize;
                 }
             }
+            applyTxtFontSize(oldFontSize);
 
         }
 
